The cube dropper's Schrodinger hooks trust the tracked cube list too much. The fizzle hook stops at the first released cube, so any stale UUIDs after it are never pruned. Null entries are never pruned either. A repeated UUID loses only one of its copies. A cube that still resolves but is no longer alive can be picked as the released cube, while a live released cube later in the list is skipped. Opening the dropper can hand a pending channel to a cube that is dead or already fizzling, and it handles a repeated UUID more than once.

Both hooks should cope with null, repeated, stale and dead entries, so that the right cube fizzles and only live cubes join channels.

The fizzle hook walks `entityUUIDs` on a server world, skipping null entries and collecting UUIDs that no longer resolve into `stale`. It stops at the first `SchrodingersCube` that `CubeDropperStateHelper.isInsideDropper` says is outside the dropper. Its own comment admits that only stale entries met before the break are collected. Anything that sits after the released cube stays in the list until some later call happens to reach it. Null entries are skipped and never pruned at all, so they stay in the list indefinitely.

The released cube's UUID is then removed with `List.remove`, which drops only the first occurrence. If the same UUID is tracked twice, one copy survives. On the next call the scan resolves that same cube again. It is fizzling by then, so the hook does not restart it, removes the copy, and cancels. That call fizzles nothing new. A repeated entry therefore swallows one fizzle. This should not depend on how the list was built.

The third gap is liveness. `func_217461_a` can probably still return an entity that has been killed but not yet taken out of the world's lookup, for example later in the same tick. The current loop treats such a cube exactly like a live one. If it is outside the dropper, it becomes the released cube, `startFizzling` is called on an entity that is already gone, and a live released cube later in the list is left alone.

Here is a concrete case. Say the list is D, then E, where D is a dead Schrodinger's cube outside the dropper and E is a live one outside it. Today the scan breaks at D, fizzles D, removes D, and E keeps existing. With the new scan, D still counts towards `schrodingerDropper`, because the dropper is clearly tracking Schrodinger's cubes. D also goes into `stale` and cannot be chosen, so E is the released cube, E starts fizzling, and both are pruned.

A second case: the list is B, then C, where B is a live released cube and C no longer resolves. Today B fizzles and is removed, and C stays because the break happened before it. With the full scan, C is collected and removed by the same `removeAll(stale)` call. The list is left empty.

I keep the first-match rule for the released cube, but the loop no longer breaks. It guards the assignment with `releasedCube == null`. That keeps the choice exactly as before for live cubes: the first live cube outside the dropper wins. Meanwhile the scan finishes and sees every stale entry. Null entries are tracked with a flag and removed afterwards with `removeIf(id -> id == null)`. The alternative of putting null into `stale` would also work with `removeAll`, but the flag keeps the stale list to real UUIDs and makes the intent plainer. The released UUID is removed with `removeIf` on a final copy of `releasedId`, so every copy goes. `removeAll(stale)` already removes every copy of a stale UUID, so no change is needed there.

I considered a different rule for a released cube that is already fizzling: skip it and fizzle the next released one. I am not doing that. The existing comment states the intended behaviour: an already-fizzling cube is not restarted but is still removed. Fizzling a second cube for one call would change how many cubes vanish per event. That is a gameplay decision, not an edge-case fix.

The early fall-through paths stay as they are. If no tracked entity resolves to a `SchrodingersCube`, `schrodingerDropper` stays false and the original fizzle runs with the list untouched. The comment saying those stale UUIDs are not pruned here is still true. A dead non-Schrodinger entity is not counted as stale either. That list belongs to the default fizzle path, and this hook only acts on droppers it recognises.

The open hook has related problems. It iterates `this.entityUUIDs` directly and calls `activatePendingDropperSchrodingerChannel` inside the loop. If activating a channel ends up touching the dropper's list, which is probably possible given how channels link cubes to droppers, that would throw a concurrent modification error halfway through the activations. It also activates a repeated UUID more than once. I make it walk `new ArrayList<>(this.entityUUIDs)` and keep a `HashSet` of UUIDs already handled, so each cube is considered once. Unresolved UUIDs are still skipped without being removed, as its comment says. Pruning stays the fizzle hook's job.

The open hook also has no notion of liveness or fizzling. A cube that is dead, or already fizzling because it was just replaced, would join its channel and take a place it is about to give up. I skip such cubes before the open or closed check, so their channel simply stays pending and goes away with them. The open or closed rule itself is unchanged: outside the dropper, or inside an open one, still qualifies.

Everything is added in place. No shadowed field, injected method signature or NBT key changes. The egg click hooks are not involved, because they never read the UUID list. The imports gain `HashSet` and `Set`. The class header comment gets one sentence describing the new tolerance, and the scan comment in the fizzle hook is rewritten because "the scan stops at the first" would no longer be true.

A test should cover these cases:
- A list of a released live cube followed by an unresolvable UUID: it ends empty, with the cube fizzling.
- A list containing a null entry: the null is gone after one fizzle call on a Schrodinger dropper.
- A list with the released UUID twice: both copies are gone after one call.
- A dead released cube ahead of a live one: the live one fizzles and both are pruned.

For the open hook, a test should check four things. A fizzling cube outside the dropper keeps its pending channel. A live cube outside the dropper activates exactly once even if listed twice. A live cube inside a closed dropper still keeps its channel pending. A list with no Schrodinger's cubes still gets the original fizzle.

@@ -4,12 +4,15 @@
  * hook then strips stale channel, name and lock keys from entityNBT and writes back either one
  * lock flag or a pending channel from that name; the two unique fields carry this state from HEAD
  * to TAIL of one onEggClick call. The fizzle hook replaces the default fizzle for droppers
- * tracking such cubes. Opening the dropper activates pending channels.
+ * tracking such cubes. Opening the dropper activates pending channels. Both list hooks tolerate
+ * null, repeated and stale entries, and neither restarts nor activates a cube that is dead.
  */
 package net.bridazo.mixin.glacier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ralvazo.init.EntityInit;
@@ -129,10 +132,15 @@
         SchrodingersCube releasedCube = null;
         boolean schrodingerDropper = false;
 
-        // The scan stops at the first Schrodinger's cube found outside the dropper. UUIDs that no
-        // longer resolve to an entity are collected as stale, but only those met before the break.
+        // The whole list is scanned, so every stale entry is collected wherever it sits. Null
+        // entries and UUIDs that no longer resolve to an entity are stale. A Schrodinger's cube
+        // that still resolves but is no longer alive marks this as a Schrodinger dropper, yet it
+        // is stale too and is never chosen for fizzling. The released cube is the first live
+        // Schrodinger's cube found outside the dropper.
+        boolean hasNullEntry = false;
         for (UUID uuid : this.entityUUIDs) {
             if (uuid == null) {
+                hasNullEntry = true;
                 continue;
             }
             Entity entity = serverWorld.func_217461_a(uuid);
@@ -145,10 +153,13 @@
             }
 
             schrodingerDropper = true;
-            if (!CubeDropperStateHelper.isInsideDropper(entity)) {
+            if (!entity.func_70089_S()) {
+                stale.add(uuid);
+                continue;
+            }
+            if (releasedCube == null && !CubeDropperStateHelper.isInsideDropper(entity)) {
                 releasedId = uuid;
                 releasedCube = (SchrodingersCube) entity;
-                break;
             }
         }
 
@@ -161,13 +172,19 @@
         // Stale IDs are removed only after the loop, so the list is not changed while it is being
         // iterated.
         this.entityUUIDs.removeAll(stale);
+        if (hasNullEntry) {
+            this.entityUUIDs.removeIf(id -> id == null);
+        }
         if (releasedCube != null) {
             // A cube that is already fizzling is not restarted, but it is still removed from the
             // list.
             if (!releasedCube.isFizzling()) {
                 releasedCube.startFizzling();
             }
-            this.entityUUIDs.remove(releasedId);
+            // Every copy of the released UUID is dropped, so a repeated entry cannot point the
+            // next fizzle back at this same cube.
+            final UUID released = releasedId;
+            this.entityUUIDs.removeIf(released::equals);
         }
         self.func_70296_d();
         // Cancelling skips the original fizzle even when no released cube was found, so cubes
@@ -185,20 +202,30 @@
 
         ServerWorld serverWorld = (ServerWorld) world;
         // Unlike the fizzle hook, this loop skips UUIDs that no longer resolve, without removing
-        // them.
-        for (UUID uuid : this.entityUUIDs) {
-            if (uuid == null) {
+        // them. It walks a copy of the list, so a cube joining its channel cannot disturb the
+        // iteration even if that changes the dropper's list. A UUID listed more than once is
+        // handled only the first time.
+        Set<UUID> seen = new HashSet<>();
+        for (UUID uuid : new ArrayList<>(this.entityUUIDs)) {
+            if (uuid == null || !seen.add(uuid)) {
                 continue;
             }
             Entity entity = serverWorld.func_217461_a(uuid);
             if (!(entity instanceof SchrodingersCube)) {
+                continue;
+            }
+
+            // A cube that is no longer alive, or that is already fizzling, is on its way out and
+            // keeps its channel pending rather than joining a channel it is about to leave.
+            SchrodingersCube cube = (SchrodingersCube) entity;
+            if (!entity.func_70089_S() || cube.isFizzling()) {
                 continue;
             }
 
             // A cube qualifies when it is out of the dropper or inside an open one. A cube still
             // inside a closed dropper keeps its channel pending.
             if (!CubeDropperStateHelper.isInsideDropper(entity) || CubeDropperStateHelper.isInsideOpenDropper(entity)) {
-                ((SchrodingersCube) entity).activatePendingDropperSchrodingerChannel();
+                cube.activatePendingDropperSchrodingerChannel();
             }
         }
     }
